The endless scroll listener can only ask for more data when the user scrolls back towards the top of a list. It fires once the first visible item is within the threshold of position 0, which suits a chat history that grows upwards. It cannot serve the ordinary feed case, where older entries sit below and more should load as the user nears the bottom. Screens that want that today have to copy the class. Please let a caller choose to load when nearing the end of the list. Existing users must keep the current top-loading behaviour unchanged.

Today `onScrolled` reads the item count and asks the layout manager, cast to `LinearLayoutManager`, for `findFirstVisibleItemPosition()`. The only trigger is `(firstVisibleItemPosition - visibleThreshold) <= 0`, which is true when the first visible position is at most `visibleThreshold`, so at most 10. The listener is therefore tied to one direction: it pages when the top of the list comes into view. Nothing in the class lets a caller state that the list grows at its bottom. The constructor takes only the layout manager.

I want the direction to be a choice made when the listener is built. I keep the existing one-argument constructor and have it delegate with "load at start". Both conversation and global screens create the listener with just the layout manager, so they keep exactly today's behaviour. A second constructor takes a boolean that, when true, switches the trigger to the end of the list. The flag is a `final` field because a listener should not change direction halfway through a list. The paging state in `currentPage`, `previousTotalItemCount` and `loading` assumes a single direction.

I considered replacing the condition with a general "distance from either edge" test that fires near both ends. That would cause spurious loads. A short first page would satisfy both edges at once. A chat screen would also start requesting pages when the user scrolls down to the newest message. A separate subclass for the bottom case was another option, but it would repeat the whole shrink and loading bookkeeping just to change one comparison. An explicit flag keeps the bookkeeping shared and changes only the trigger.

In `onScrolled` I cast the layout manager once into a local and read both the first and the last visible positions. The existing logic for list shrinking and for finishing a load is untouched. The decision then becomes a `nearEdge` boolean. In start mode it is the same expression as before. In end mode it is `lastVisibleItemPosition + visibleThreshold >= totalItemCount`. When `nearEdge` is true and nothing is loading, the block still increments `currentPage`, calls `onLoadMore` and sets `loading`, as it does now.

Two examples. In start mode with 50 items and the first visible position at 10, the old check gives 10 - 10 = 0, which is <= 0, so it loads. The new start-mode branch computes the identical value. At position 11 neither version loads. In end mode with 50 items, a last visible position of 39 gives 49 >= 50, which is false, so nothing happens. Scrolling one more row to position 40 gives 50 >= 50, which is true, so page 1 is requested once `loading` has already been cleared by an earlier count increase.

The edge cases are mostly the empty list and the initial state. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, so in end mode -1 + 10 >= 0 would be true with zero items. That cannot cause a load, though. `loading` starts true. With a count of 0 it is never cleared, because 0 is not greater than `previousTotalItemCount`. The shrink branch also sets `loading` back to true when the count drops to 0. The first-visible value of -1 in start mode is handled the same way already. Calling `findLastVisibleItemPosition()` in start mode is a cheap lookup whose result is unused, which I accept for a simpler body. I also update the comments so they say the threshold is measured from whichever edge the listener watches.

A test should pin down a few things. The one-argument constructor must still fire at first position 10 and not at 11. In end mode it must fire at last position 40 with 50 items and not at 39. In end mode, an empty list and the very first scroll only record the count and request no page. After `onLoadMore`, further scrolling in end mode must not request another page until the item count grows. It should also check that a shrinking list resets `currentPage` so the next request is page 1 in both modes.

@@ -14,17 +14,30 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * When true, more data is requested as the end of the list comes near instead of its start.
+     */
+    private final boolean loadAtEnd;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param loadAtEnd true to request pages when scrolling towards the last item, false to request
+     *                  them when scrolling towards the first item
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, boolean loadAtEnd) {
         this.layoutManager = layoutManager;
+        this.loadAtEnd = loadAtEnd;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition;
-
-        firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -46,9 +59,16 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold, measured from the watched edge of the list,
+        // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItemPosition - visibleThreshold) <= 0) {
+        boolean nearEdge;
+        if (loadAtEnd) {
+            nearEdge = lastVisibleItemPosition + visibleThreshold >= totalItemCount;
+        } else {
+            nearEdge = (firstVisibleItemPosition - visibleThreshold) <= 0;
+        }
+        if (!loading && nearEdge) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Stays set until the item count grows, so each growth allows only one onLoadMore
